The refusal tests for the courier and same-city forms only try values that are far too short, and they only look for the warning message. A screen that accepted a number one character short, or that warned and submitted anyway, could slip past the message check. Cover the near-miss lengths on both forms, and make every refusal test confirm that nothing was reported as submitted and the form stays open.

Each of the two refusal tests types one malformed value, taps commit, waits 300 and asks whether the expected warning was shown, then reads the stored status and expects 3. The courier test types 1391234, seven digits, and the same-city test types 12010119850505, fourteen characters. Both are a long way from the eleven digits and eighteen characters that an accepted number has, so they say little about where the check actually draws its line.

Suppose the phone check slipped to accepting ten digits. With the present input 1391234 the warning still appears and the test still passes. The value 1391234567 would expose the slip, because it is a well-formed number that has lost its last digit and nothing else about it is wrong. The same goes for the ID number: 12010119850505 is refused by almost any length rule, while 11010119900307001, seventeen characters, is refused only by a rule that is strict near eighteen. I have not confirmed how the screen's own check is written; it probably compares lengths or uses a pattern, and either should refuse both values. If one is accepted, that is exactly what these tests are meant to reveal.

The second gap is in what counts as a refusal. showedToast answers whether a given text was shown, so a screen that warns and then carries on to submit satisfies that assertion. The status check may catch this, but only if the backend has already recorded the attempt when it is read. Asserting that 提交成功等待审核 was not shown, and that the form is not finishing, states the expectation directly at the screen. Since four tests need the same sequence, I put it in one helper beside assertSubmitted, which does the matching job for accepted forms. The wait stays at 300 and the warning texts stay as they are.

I considered trying both lengths on one open form, which would be shorter. The trouble is that a warning from the first attempt would still satisfy showedToast on the second, so the second value could be accepted silently. Clearing the toasts in between would solve that, but the second tap would then also depend on how the button treats quick repeated taps. Separate tests, each with its own login and form, avoid both questions.

The new cases use the account whose earlier attempt was refused, as the present ones do, and wait for the stored name to load before typing, so the late-arriving record cannot overwrite the typed value. They also expect the status to remain 3, which means a correct screen leaves the account as the other tests need it. The hint texts are already asserted in the existing cases, so I do not repeat them.

@@ -106,10 +106,18 @@
         // Seven digits, against the eleven of the number accepted in the first test, so the phone
         // check must refuse it.
         type(form, R.id.express_approve_ed_card_id, "1391234");
-        form.findViewById(R.id.express_approve_btn_commit).performClick();
-        AppLauncher.settle(300);
-        org.junit.Assert.assertTrue(ShadowToast.showedToast("请输入正确手机号"));
+        assertRefused(form, "请输入正确手机号");
         // The status still reads 3, so the refused attempt left the stored status unchanged.
+        assertEquals(3, me().get("expressAuthStatus").getAsInt());
+    }
+
+    @Test
+    public void aCourierPhoneOneDigitShortIsRefusedToo() throws Exception {
+        Activity form = openForm("13800000802", R.id.activity_appraise_rl_express);
+        assertTrue(until(() -> "赵六".equals(text(form, R.id.express_approve_tv_name))));
+        // The number accepted in the first test without its last digit: only the length is wrong.
+        type(form, R.id.express_approve_ed_card_id, "1391234567");
+        assertRefused(form, "请输入正确手机号");
         assertEquals(3, me().get("expressAuthStatus").getAsInt());
     }
 
@@ -143,10 +151,18 @@
         // Fourteen characters, where the accepted number in the previous test has eighteen, so the
         // length check fails.
         type(form, R.id.express_approve_ed_card_id, "12010119850505");
-        form.findViewById(R.id.express_approve_btn_commit).performClick();
-        AppLauncher.settle(300);
-        org.junit.Assert.assertTrue(ShadowToast.showedToast("请正确输入身份证号码"));
+        assertRefused(form, "请正确输入身份证号码");
         // As in the courier case, the refused attempt leaves rrbAuth at 3.
+        assertEquals(3, me().get("rrbAuth").getAsInt());
+    }
+
+    @Test
+    public void aSameCityDeliveryIdNumberOneCharacterShortIsRefusedToo() throws Exception {
+        Activity form = openForm("13800000802", R.id.activity_appraise_rl_rrb);
+        assertTrue(until(() -> "赵六".equals(text(form, R.id.express_approve_tv_name))));
+        // The accepted number without its final X: seventeen characters instead of eighteen.
+        type(form, R.id.express_approve_ed_card_id, "11010119900307001");
+        assertRefused(form, "请正确输入身份证号码");
         assertEquals(3, me().get("rrbAuth").getAsInt());
     }
 
@@ -171,6 +187,16 @@
                 && LocationData.getLocationData().getLatLng().latitude == lat));
     }
 
+    /** 提交 refused by the screen: the given warning, no success message, and the form still open. */
+    private static void assertRefused(Activity form, String warning) throws Exception {
+        form.findViewById(R.id.express_approve_btn_commit).performClick();
+        AppLauncher.settle(300);
+        assertTrue(ShadowToast.showedToast(warning));
+        // The warning alone does not prove a refusal: the form could warn and submit all the same.
+        assertFalse(ShadowToast.showedToast("提交成功等待审核"));
+        assertFalse(form.isFinishing());
+    }
+
     /** 提交: 提交成功等待审核 and MainActivity. */
     private static void assertSubmitted(Activity form) throws Exception {
         form.findViewById(R.id.express_approve_btn_commit).performClick();
